The admin-org import validator builds its lookup list straight from the raw row values. Rows without a number or a parent number put nulls or blank strings into the number filter, and numbers that repeat across rows stay repeated, despite the comment saying the list has no repeats. Indexing enabled records by boid also throws if two loaded records share a boid, which aborts validation for the whole batch instead of checking each row. Wanted: a clean, distinct lookup list, no query when there is nothing to look up, and a boid index that survives such clashes.

Today validate() maps every row to its own "number" and to its "parentorg.number", then merges the two lists with removeAll followed by addAll. The comment claims this merges them "without repeating a number". That only holds for a number that appears once as a parent number and also as an own number. removeAll drops every own entry that also appears among the parents, and addAll then appends the parent list unchanged. Repeats inside the parent list survive, and so do repeats among own numbers that are never parents. Null or blank values also pass straight through into the QFilter "in" list.

Take own numbers [A, B, A] with parents [A, null]. removeAll leaves [B], and addAll gives [B, A, null]. So the filter gets a null entry. Or take own [B, C] with parents [A, A], as when two imported rows hang under the same parent. That yields [B, C, A, A]. Neither breaks the query outright. But the list is not what the comment promises, and a batch with no usable number at all still sends a query with an empty or all-null in-list.

The sharper weakness is the boid index. It is built with Collectors.toMap without a merge function. If two loaded records are both enabled and share a boid, toMap throws IllegalStateException. The four filters (number in the list, datastatus 1, iscurrentversion 1, initstatus 2) should normally leave one current record per boid, but nothing here enforces that. If data ever breaks that assumption, the exception escapes validate(). No row gets a message, and the whole import fails with a stack trace instead of per-row results.

There is also a smaller awkwardness. The date check re-reads getOperateKey(), although operateKey already holds the same value from the top of the method. The comment even says so. That is harmless but invites the two conditions to drift apart.

I want to pull the query-key handling and the indexing out of the long validate() body into small private methods. The body then reads as a sequence of checks. collectQueryNumbers gathers own numbers first and parent numbers second into a LinkedHashSet, skipping null and blank values. It returns an ArrayList, so the QFilter still receives a List as it does today. Non-blank values are stored exactly as read, without trimming, so a number with stray spaces is looked up exactly as before. Only values that are empty after trimming are dropped. With the examples above, [A, B, A] and [A, null] give [A, B], and [B, C] with [A, A] gives [B, C, A]. Order changes slightly from [B, A, ...] to own-first order, but an in-list is unordered, so the loaded records are the same.

loadCurrentOrgs keeps the same entity, "haos_adminorgdetail", and the same four filters in the same order. It returns an empty DynamicObject array when the number list is empty. An empty or all-null in-list can match no record anyway, so the checks see the same thing as before: nothing found in the database. The only difference is the skipped round trip. The comment about the array being shared by the number, parent and date checks stays true and moves with the call.

buildEnabledOrgMap keeps the filter on enable "1" and the key dy.getLong("boid"). It adds a merge function that keeps the first record loaded and logs the clash with both numbers. I considered collecting into a Map<Long, List<DynamicObject>>, but checkEffdt takes a Map<Long, DynamicObject>, and that signature belongs to the helper, which other code probably relies on. I also considered raising a row error for the clash. But the clash is between database records, not import rows, and I cannot tell which row it belongs to. Keeping the first record and logging is the least surprising choice that still lets every row be validated. I use LOG.info for the log, as the rest of the file does.

The operate-key check before checkEffdt switches to the local operateKey. I also fix its comment, which would otherwise still say the value is read again through getOperateKey().

The new code needs ArrayList, LinkedHashSet and Set from java.util. Function and Collectors stay in use inside the new index method, and Arrays stays in use too. Nothing public changes. The validator is still built with a no-arg constructor, which is how the fast new-import save op and the fast update-import op register it, and validate() keeps its override signature. The helper calls receive the same arguments in the same order, the error loop is untouched, and the error messages and operate-key conditions are unchanged.

Edge cases worth noting. An empty dataEntities array yields an empty number list, so there is no query and an empty array is passed to the helper. Previously the query with an empty in-list would most likely have come back empty too. A row whose number is blank but whose parent is filled still contributes its parent. Two enabled records with the same boid no longer stop the batch. Which one wins depends on load order, which the log makes traceable.

A test should pin down a few things. First, the collected list for own [A, B, A] and parents [A, null, ""] is exactly [A, B]. Second, a batch where every number is null performs no load and still runs the checks against an empty array. Third, two enabled records sharing boid 100 produce a map with one entry, the first one, and no exception. Fourth, a disabled record never enters the map. And the date check still runs only for confirmchangenoaudit.

@@ -6,10 +6,13 @@
  */
 package kd.hr.homs.opplugin.web.impo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -39,20 +42,10 @@
         String operateKey = getOperateKey();
         // Each row contributes its own number and its parent's number, so one query serves the
         // number and parent checks.
-        List<String> numbers = Arrays.stream(dataEntities).map(dy -> dy.getDataEntity().getString("number")).collect(Collectors.toList());
-        List<String> parentnumbers = Arrays.stream(dataEntities).map(dy -> dy.getDataEntity().getString("parentorg.number")).collect(Collectors.toList());
-        // Remove-then-add merges the lists without repeating a number that is both an own and a
-        // parent number: own [A, B] with parents [A, C] gives [B], then [B, A, C].
-        numbers.removeAll(parentnumbers);
-        numbers.addAll(parentnumbers);
-        HRBaseServiceHelper adminHelper = new HRBaseServiceHelper("haos_adminorgdetail");
-        QFilter numberFilter = new QFilter("number", "in", numbers);
-        QFilter dataStatusfilter = new QFilter("datastatus", "=", "1");
-        QFilter iscurrentversionFilter = new QFilter("iscurrentversion", "=", "1");
-        QFilter initstatusFilter = new QFilter("initstatus", "=", "2");
+        List<String> numbers = collectQueryNumbers(dataEntities);
         // Only records matching all four filters are loaded, and this one array is shared by the
         // number, parent and date checks.
-        DynamicObject[] dysInDB = adminHelper.loadDynamicObjectArray(new QFilter[]{numberFilter, dataStatusfilter,initstatusFilter,iscurrentversionFilter});
+        DynamicObject[] dysInDB = loadCurrentOrgs(numbers);
         LOG.info(String.format(Locale.ROOT, "AdmingorgImportValidator checkOrgNumberEffectiveness start time is: %s", System.currentTimeMillis()));
         // The number check runs only for confirmchangenoaudit; the name and parent checks below
         // run for every key.
@@ -73,11 +66,10 @@
         // 模型相关校验
         validatehelper.check4Model(operateKey);
         // 启用状态的组织，按 boid 索引
-        Map<Long, DynamicObject> orgbaseinfoBsedMap = Arrays.stream(dysInDB).filter(dy -> "1".equals(dy.getString("enable")))
-                .collect(Collectors.toMap(dy -> dy.getLong("boid"), Function.identity()));
+        Map<Long, DynamicObject> orgbaseinfoBsedMap = buildEnabledOrgMap(dysInDB);
 
-        // Same condition as the number check above, read again through getOperateKey().
-        if ("confirmchangenoaudit".equals(getOperateKey())) {
+        // Same condition as the number check above.
+        if ("confirmchangenoaudit".equals(operateKey)) {
             // 变动日期校验
             validatehelper.checkEffdt(dataEntities, orgbaseinfoBsedMap);
         }
@@ -96,4 +88,58 @@
         LOG.info(String.format(Locale.ROOT, "AdmingorgImportValidator validate end time is: %s", System.currentTimeMillis()));
 
     }
+
+    /**
+     * 收集查询用的组织编码：本行编码与上级编码去重合并，忽略空值
+     */
+    private List<String> collectQueryNumbers(ExtendedDataEntity[] dataEntities) {
+        // Own numbers first, then parent numbers; the set keeps each number once, whether it
+        // repeats across rows or is both an own and a parent number: own [A, B, A] with
+        // parents [A, C] gives [A, B, C].
+        Set<String> numbers = new LinkedHashSet<>(dataEntities.length * 2);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            addQueryNumber(numbers, dataEntity.getDataEntity().getString("number"));
+        }
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            addQueryNumber(numbers, dataEntity.getDataEntity().getString("parentorg.number"));
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    private void addQueryNumber(Set<String> numbers, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        numbers.add(number);
+    }
+
+    /**
+     * 加载当前版本、已生效的行政组织
+     */
+    private DynamicObject[] loadCurrentOrgs(List<String> numbers) {
+        // No usable number means no record can match, so the query is skipped.
+        if (numbers.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        HRBaseServiceHelper adminHelper = new HRBaseServiceHelper("haos_adminorgdetail");
+        QFilter numberFilter = new QFilter("number", "in", numbers);
+        QFilter dataStatusfilter = new QFilter("datastatus", "=", "1");
+        QFilter iscurrentversionFilter = new QFilter("iscurrentversion", "=", "1");
+        QFilter initstatusFilter = new QFilter("initstatus", "=", "2");
+        return adminHelper.loadDynamicObjectArray(new QFilter[]{numberFilter, dataStatusfilter,initstatusFilter,iscurrentversionFilter});
+    }
+
+    /**
+     * 启用状态的组织，按 boid 索引；同一 boid 出现多条时保留首条
+     */
+    private Map<Long, DynamicObject> buildEnabledOrgMap(DynamicObject[] dysInDB) {
+        // Two enabled records sharing a boid would make a plain toMap throw and abort the whole
+        // batch; the first loaded record is kept and the clash is logged instead.
+        return Arrays.stream(dysInDB).filter(dy -> "1".equals(dy.getString("enable")))
+                .collect(Collectors.toMap(dy -> dy.getLong("boid"), Function.identity(), (first, second) -> {
+                    LOG.info(String.format(Locale.ROOT, "duplicate enabled adminorg for boid %s, numbers %s and %s",
+                            first.getLong("boid"), first.getString("number"), second.getString("number")));
+                    return first;
+                }));
+    }
 }
